The rounded image transform can only round all four corners. A cover that sits flush on top of a card or a caption needs round corners at the top and square ones at the bottom, and this class cannot draw that. Callers should be able to say which corners are rounded; those who say nothing keep all four and the same id. Images that differ in radius or in rounded corners must also stop sharing a disk cache entry, as the transform adds nothing to the key today. Existing cached results may be redrawn once.

The drawing step today is a single call, canvas.drawRoundRect with the same radius for x and y, so every image leaves this class with four identical round corners. The constructor that takes a Context and a dp value accepts only a size, and nothing in it lets a caller express that a corner should stay square. A cover whose lower edge touches a caption therefore shows two small transparent notches where the layout wants a straight join.

There is a second gap that this need makes worse. updateDiskCacheKey has an empty body, so the transform contributes nothing to the key under which Glide stores the finished bitmap on disk. Two loads of the same picture at the same size with different radii probably end up with the same key already, and whichever was written first is served to both. If I added a choice of corners and left that method empty, a top-rounded cover could come back with four round corners, or the reverse, and the feature would look broken at random.

I represent the choice as int flags combined with a bitwise or, plus one value that stands for all of them. The class already takes plain ints for its settings, and flags let any subset be named, including a single corner or a diagonal pair. A boolean for "top only" would cover the first case and then need a sibling for the next one. Four separate dp values would be more general still, but it makes the common call clumsy and I see no need for unequal radii here.

The existing two-argument constructor keeps its signature and hands over to a new three-argument one with all corners selected. The density conversion then lives in one place, so both routes compute the radius in the same way. I mask the incoming value with CORNER_ALL, because stray high bits would otherwise make a full set compare unequal to CORNER_ALL and give the same picture a different id. Passing zero is legal and simply draws a plain rectangle.

For drawing, the platform offers Path.addRoundRect with eight radii, an x and a y value per corner, going clockwise from the top left. That fits the flags directly: I walk the corners in that order and fill in the radius where the flag is set, leaving zero elsewhere. The alternative is to draw the full round rectangle and then paint small squares over the corners that should be sharp. It needs no path, but it draws some pixels twice with antialiasing on, and it needs its own care when the radius is large compared with the image. The path describes the wanted shape once, and the same paint and shader fill it.

I keep drawRoundRect for the case where all corners are selected. The path could serve that case too, but the two calls may differ slightly in how they rasterise the curve edge, and callers who ask for nothing new should get exactly the pixels they get now. The cost is one branch, which also reads clearly as the default against the special case.

Take a screen density of 3 and a dp of 4, which gives a radius of 12.5. On a 300 by 200 image the present code draws all four corners at 12.5 and nothing can alter that. With the top two flags, whose combined value is 3, the radii become 12.5 four times followed by 0 four times, so the top is round and the bottom corners are filled to the edge. With the old constructor the value is CORNER_ALL and the original call runs with the same arguments.

getId joins the class name with the rounded radius, so that first example yields the class name followed by 13. I leave that result alone for all four corners and append an underscore and the flag value otherwise, giving 13_3 for the top pair. For the disk key the id alone is not quite enough, because it rounds. At a density of 0.75, dp 4 gives 3.5 and dp 5 gives 4.25, and both round to 4. So the key text is the id followed by the exact radius, which keeps those two apart.

The new key means results already stored on disk are no longer matched, so each picture is transformed once more and stored again. That is the price of separating entries that should never have been shared, and the old ones should age out of the cache in the usual way. I encode the text explicitly as UTF-8 so that the bytes do not hang on a platform default. How the in-memory cache tells two transforms apart is a separate matter that I leave as it is.

A test should check pixels. With the top pair selected, the top-left and top-right pixels are transparent while the bottom two are opaque for an opaque source, and with the old constructor all four are transparent at a radius such as 12.5. It should also feed two digests and confirm that they differ when only the radius or only the corners differ, and agree for equal settings. Finally it should pin getId for the default case to the class name plus the rounded radius, and show that an extra bit beyond CORNER_ALL changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that first center-crops the image to the requested size and then paints it
- * inside a rounded rectangle. The corners are left transparent. The corner radius is converted
- * from dp to pixels once per instance.
+ * inside a rounded rectangle. All four corners are rounded by default. A combination of the CORNER_
+ * flags limits the rounding to some of them, and the others stay square. The area cut off by a
+ * rounded corner is left transparent. The corner radius is converted from dp to pixels once per
+ * instance.
  */
 package cn.telrelix.app.v2.anchor.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,9 +21,23 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MyGlideRoundTransform extends BitmapTransformation {
+
+    // Flags for the corners to round. Several of them are combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners this instance rounds, as a combination of the CORNER_ flags.
+     */
+    private final int corners;
 
     /**
      * The corner radius in pixels, kept separately by each instance.
@@ -37,6 +54,15 @@
      * 12.5 px.
      */
     public MyGlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. Other bits are ignored.
+     * For example, CORNER_TOP_LEFT | CORNER_TOP_RIGHT keeps the bottom edge square.
+     */
+    public MyGlideRoundTransform(Context context, int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         /**根据屏幕密度换算圆角半径*/
         radius = Resources.getSystem().getDisplayMetrics().density * dp+0.5f;
     }
@@ -63,7 +89,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The id tells the corners apart but rounds the radius, so the exact radius is added.
+        messageDigest.update((getId() + "_" + radius).getBytes(Charset.forName("UTF-8")));
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -83,13 +110,36 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    /**
+     * Outlines the rectangle with the radius at the chosen corners and right angles at the others.
+     */
+    private Path cornerPath(RectF rectF) {
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     public String getId() {
         // The id joins the class name with the rounded radius. A radius of 12.5 gives the class
-        // name followed by 13.
-        return getClass().getName() + Math.round(radius);
+        // name followed by 13. If only some corners are rounded, their flags follow, as in 13_3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
